The theme popup in the show-creation flow only reports a click when a theme is confirmed. Closing it without confirming leaves no trace in analytics, so drop-off at this step can't be measured. Give the flow a way to report that dismissal.

The popup's analytics are built as a map and posted as NOTIFICATION_GENERIC_CLICK, with the view name written inline as create_show_theme_popup. That happens on the confirming path, where the theme select action calls trackThemeClick with the step, theme name, game type, option and extras. The controller also holds dismissRunnable, which the dismiss action reads from its owner, but it offers nothing that reports the closing itself.

I want a separate trackThemeDismiss with no parameters. Reusing trackThemeClick would force the dismiss action to supply a step, a game type and extras, and it probably has only the controller at hand. Posting from a wrapper around dismissRunnable is tempting too, but the flow also uses that runnable for the case where there are no themes, which would then count as a user closing a popup. For the same reason an explicit call is safer, and the dismiss action still has to make that call in its own change. The view name becomes a constant so that both events are certain to land under the same view.

The dismissal should not carry a theme name. The flow sets selectedTheme to the first available theme up front, so sending it would look like a choice the user may never have made. Show type comes from the shared session, with a missing session counting as a new show. Since dismissing probably ends that session, the report should be sent before dismissRunnable runs, and I say so in the comment. Whether the dismiss action also fires after a confirmed theme still has to be checked before it is wired in.

Take a triggerSource of "home" and a session whose forceNewShow is true. Today closing the popup gives the controller nothing to post. With the new method the map holds viewName create_show_theme_popup, buttonName Dismiss, clickDetailsOne home and clickDetailsTen marathon; with no session, clickDetailsTen is new show. A test should pin both maps, and also that a confirming click still sends the same viewName as before.

@@ -28,6 +28,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CreateShowFlowController {
+    private static final String THEME_POPUP_VIEW_NAME = "create_show_theme_popup";
+
     public PopupDialogFragment popupDialog;
     public final Runnable dismissRunnable;
     public ThemeInfoModel selectedTheme;
@@ -62,7 +64,7 @@
         } else {
             isMarathon = true;
         }
-        hashMap.put("viewName", "create_show_theme_popup");
+        hashMap.put("viewName", THEME_POPUP_VIEW_NAME);
         CreateShowFlow createShowSession2 = appManager.getPresenceDataHelper().createShowSession;
         if (createShowSession2 == null || !createShowSession2.isThemeDescriptionRound(gameWiseCreateShowStepModel)) {
             isThemeDescriptionRound = false;
@@ -94,4 +96,20 @@
         hashMap.putAll(extraParams);
         Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", hashMap, EventBus.getDefault());
     }
+
+    /**
+     * Posts a generic click event for a popup closed without confirming a theme. No theme name is
+     * sent, because selectedTheme may only hold the preselected theme. Call this before running
+     * dismissRunnable, since the show type is read from the shared create-show session.
+     */
+    public final void trackThemeDismiss() {
+        HashMap hashMap = new HashMap();
+        CreateShowFlow createShowSession = AppManager.instance.getPresenceDataHelper().createShowSession;
+        boolean isMarathon = createShowSession != null && createShowSession.forceNewShow;
+        hashMap.put("viewName", THEME_POPUP_VIEW_NAME);
+        hashMap.put("buttonName", "Dismiss");
+        hashMap.put("clickDetailsOne", this.triggerSource);
+        hashMap.put("clickDetailsTen", isMarathon ? "marathon" : "new show");
+        Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", hashMap, EventBus.getDefault());
+    }
 }
